The order detail screen builds several lines by gluing fields together, and when a field is missing the leftover pieces still show. A missing shop title leaves "#12" followed by two spaces. A missing day number shows a bare "#" before the shop name. A missing contact or mobile leaves a stray gap, and a missing price or amount shows the 元 unit with no number. The fee line shows empty 配送费 and 打包费 labels. Missing parts should disappear together with their separators, labels and units. The same screen code also serves the waimai resume page, so it matters there too.

Today `showOrder` joins fields with plain string concatenation, and `orEmpty` only turns a null into "". That keeps the literal word "null" off the screen, but the text around each field is always appended. The separator "  ", the "#" prefix, the "配送费：" and "打包费：" labels and the 元 unit still appear when the value they belong to is missing. The existing comment even gives the example: day_num "12" with a null shop_title yields "#12  ". That was recorded as the behaviour, but it is a rendering defect, not a design choice. Nobody wants trailing blanks or a lone "#" in a title line.

Here is how each line goes wrong now. `tv_day_num` is "#" + orEmpty(day_num) + "  " + orEmpty(shop_title). A null day_num with shop_title "A店" gives "#  A店". `tv_contact` with a null contact and mobile "138" gives "  138". For each product, `tv_product_price` is orEmpty(product_price) plus the 元 string, so a missing price shows just "元". `tv_amount` does the same after "实付：" and shows "实付：元". `tv_fee` with both fees missing shows "配送费：  打包费：", two labels with nothing after them.

The cause is the same in every case. Decoration is attached unconditionally instead of following the value it decorates. So the fix belongs in one place: a small set of helpers in this class that attach decoration only when there is a value. Patching each line with its own ternary would repeat the same test six times with slightly different shapes, and that invites the drift that produced this in the first place.

I plan two building blocks. The first is a join that takes a separator and any number of parts, skips the blank ones, and puts the separator only between parts that survive. The second is a decorate helper that takes a label, a value and a unit. It returns label + value + unit when the value is present and null otherwise, so a missing value drops its label and unit and the join then skips it. Under these sits an `isBlank` check: null, or text that trims to nothing. Whitespace-only text shows as nothing on screen, so it should count as missing too. I write this check here rather than leaning on `Utils.isEmpty`, because I don't know exactly what that utility treats as empty. It may also treat strings like "null" specially, and I want the rule to be visible in this file. The `Utils.isEmpty` call for the note stays as it is. That line already handles its own missing case by showing 无.

With the helpers in place, the day line becomes a join of decorate("#", day_num, "") and shop_title with "  ". Day "12" with a null shop gives "#12". A null day with shop "A店" gives "A店". Both present gives "#12  A店", the same as today. The contact line becomes a join of contact and mobile, so "  138" becomes "138". The fee line joins the two decorated fees. With freight "5" and a null package_price it reads "配送费：5" instead of "配送费：5  打包费：". With both present the text does not change. The product price and the amount pass through decorate with an empty label and the 元 unit, and `orEmpty` catches the null result. A missing price becomes an empty price cell, and a missing amount leaves "实付：" with no unit. I keep the "实付：" label on the amount line on purpose. It is a fixed caption of the layout, not part of a list of optional fragments, and the order number, order time and delivery time lines treat their captions the same way.

Some lines are deliberately left alone. `tv_order_num` and `tv_send_time` keep `orEmpty`, because a lone caption with no value is acceptable there and nothing dangles after it. `tv_addr` concatenates addr and house with no separator, so a missing half leaves nothing stray. `tv_product_num` prints "x" + product_number. I don't touch it, because I'm not sure product_number is a String, and wrapping it in a String helper could fail to compile if the field is numeric. That stays a possible follow-up once the type is checked. The payment and note lines already choose between whole strings and are unaffected.

For edge cases: if every part of a join is blank, the result is "". A TextView shows that as empty, which is the honest result. A value of "0" is not blank, so a zero freight still shows "配送费：0", and that matters because a free-delivery order should say so. Whitespace-only values that used to print as spaces now vanish, which is a small visible change but in the same direction. `orEmpty` keeps its job for the captioned lines and for unwrapping decorate's null, so its comment stays accurate. The comment above the day line describes the old "#12  " behaviour, so it has to be rewritten to state the new rule and example.

Since `showOrder` is static and shared, the waimai resume screen's call to `showOrder(this, data)` picks up the cleaner text with no change on its side. Its signature and the view ids it writes stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the cases that used to go wrong. The booked order test already builds this activity through Robolectric, so it is the natural place. It should assert that day_num "12" with a null shop_title renders `tv_day_num` as "#12" with no trailing spaces. It should assert that a null day_num with a shop title renders only the title. It should assert that `tv_fee` drops the missing fee's label entirely. And it should assert that a null amount leaves `tv_amount` as "实付：" without 元. One case with all fields present should confirm that the text matches today's output, so the normal order display is unchanged.

@@ -84,13 +84,13 @@
     /** Fills the order views of activity_advance_order_detail / activity_waimai_resume. */
     static void showOrder(Activity activity, Data data) {
         text(activity, R.id.tv_order_status_label, data.order_status_label);
-        // orEmpty keeps the word "null" out of joined strings: day_num "12" with a null shop_title
-        // gives "#12  ".
-        text(activity, R.id.tv_day_num, "#" + orEmpty(data.day_num) + "  " + orEmpty(data.shop_title));
+        // Missing parts drop out together with their prefix and separator: day_num "12" with a
+        // null shop_title gives "#12", and a null day_num with a shop_title gives just the title.
+        text(activity, R.id.tv_day_num, join("  ", decorate("#", data.day_num, ""), data.shop_title));
         text(activity, R.id.tv_order_num, "订单号：" + orEmpty(data.order_id));
         text(activity, R.id.tv_order_time, "下单时间：" + Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm"));
         text(activity, R.id.tv_send_time, "预约送达：" + orEmpty(data.pei_time_label));
-        text(activity, R.id.tv_contact, orEmpty(data.contact) + "  " + orEmpty(data.mobile));
+        text(activity, R.id.tv_contact, join("  ", data.contact, data.mobile));
         text(activity, R.id.tv_addr, orEmpty(data.addr) + orEmpty(data.house));
         LinearLayout llProduct = (LinearLayout) activity.findViewById(R.id.ll_product);
         // The old product lines are cleared first, so calling this again does not duplicate them.
@@ -102,13 +102,16 @@
                 View line = LayoutInflater.from(activity).inflate(R.layout.adapter_product, llProduct, false);
                 ((TextView) line.findViewById(R.id.tv_selected_classify)).setText(product.product_name);
                 ((TextView) line.findViewById(R.id.tv_product_num)).setText("x" + product.product_number);
-                ((TextView) line.findViewById(R.id.tv_product_price)).setText(orEmpty(product.product_price)
-                        + activity.getString(R.string.元));
+                // A missing price leaves the cell empty instead of showing the unit alone.
+                ((TextView) line.findViewById(R.id.tv_product_price)).setText(orEmpty(
+                        decorate("", product.product_price, activity.getString(R.string.元))));
                 llProduct.addView(line);
             }
         }
-        text(activity, R.id.tv_fee, "配送费：" + orEmpty(data.freight) + "  打包费：" + orEmpty(data.package_price));
-        text(activity, R.id.tv_amount, "实付：" + orEmpty(data.amount) + activity.getString(R.string.元));
+        // Each fee shows with its label only when present, so a missing fee leaves no empty label.
+        text(activity, R.id.tv_fee, join("  ", decorate("配送费：", data.freight, ""),
+                decorate("打包费：", data.package_price, "")));
+        text(activity, R.id.tv_amount, "实付：" + orEmpty(decorate("", data.amount, activity.getString(R.string.元))));
         // online_pay "0" means cash on delivery. Any other value means online payment, followed by
         // paid only when pay_status is "1": online_pay "1" with pay_status "0" shows 在线支付未支付.
         String pay = "0".equals(data.online_pay) ? activity.getString(R.string.货到付款)
@@ -129,4 +132,37 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True for null and for text made only of whitespace, which shows nothing on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, so a missing part leaves no dangling
+     * separator: join("  ", "#12", null) gives "#12" and join("  ", null, null) gives "".
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the label before the value and the unit after it, or gives null when the value is blank,
+     * so that a missing value shows neither its label nor its unit.
+     */
+    private static String decorate(String label, String value, String unit) {
+        return isBlank(value) ? null : label + value + unit;
+    }
 }
